The sign-in tests stop as soon as an error dialog appears. Nobody checks what its button does. Exit on the barred-terminal dialog should close the dialog and leave the main screen. OK on the timeout dialog should only close the dialog and leave the user on the login form with the account still filled in. Nothing checks that a failed attempt leaves the app able to sign in again once the server is reachable. If it could not, the user would be stuck after one network failure. The tests should cover these follow-ups to both dialogs and the retry.

The class drives the main screen's login form against local stubs. The success case waits up to 10 s for a user token, then compares the service addresses against the stub ports. The two failure cases each wait for a specific dialog, read its message, assert that it is showing, and check the label of one button: Exit as the negative button for the barred terminal, OK as the positive button for the timeout. Both end by asserting that the token is still null. At that point the tests end, so neither button is ever pressed.

That is a real gap, because the two dialogs mean different things to the user. A barred terminal cannot be helped by trying again, so Exit should take the user off the main screen. A timeout is transient, so OK should hand back the login form and let a later tap succeed. If the OK handler finished the activity, or if a failed attempt left the login flow in a state that ignored the next tap, the current tests would still pass. The dialogs' text and button labels would be right while the behaviour behind them was wrong.

To press the buttons I need the activity afterwards. Today both failure tests call tapLogin(start(...)) and drop the result. The comment on tapLogin says it returns its argument exactly so that it can wrap start, so I keep the result in a local called main. The same call shape is used elsewhere in the program to start a sign-in, and it still returns the same activity. That caller is untouched because tapLogin itself does not change.

For the barred terminal, after the existing assertions I click the negative button. Then I wait with runUntil until the dialog is no longer showing and main.isFinishing() is true. The click probably posts work to the main looper rather than finishing synchronously, so I use runUntil with the same 10 s limit as everywhere else rather than asserting immediately. dialog and main are both assigned once, so the lambda can capture them. I do not assert anything stronger than finishing, such as which screen comes next, because the Exit handler probably just finishes, and nothing here shows otherwise.

For the timeout dialog, I click the positive button and wait until the dialog stops showing. I then assert that main is not finishing and that the name field still reads "10001", the value tapLogin typed. That pins down the promise that OK only closes the dialog. I check only the account name, not the password: some login screens clear the password after a failure, and that would be a legitimate choice rather than a regression. The new assertFalse needs a static import next to the other assertions.

The retry gets its own test. Folding it into the timeout case would make that case also depend on the success path, and a failure there would be harder to read. The new case saves AppConfig.serverUrls[0] before pointing it at port 1, since the stub address is needed again later. It taps login, waits for the timeout dialog with the same message check the existing case uses, and presses OK. It then restores the saved address and calls tapLogin(main) again on the same activity. That refills both fields and clicks guestLand once more. It finally waits for a token and checks that the type 26 address points at the business stub and that the cache state is 1. This is part of the evidence the first test takes as a complete sign-in.

Concretely, the first tap goes to "http://127.0.0.1:1". Nothing listens there, so the dialog message equals the tas_connect_timeout string and the token stays null. The second tap goes back to the restored stub address. Today there is no second tap at all. After the change, getUrl(26) should equal "http://127.0.0.1:" followed by the business port and "/BusinessService", and getState() should be 1. If the login code cached the dead address or kept a stale in-flight flag after the failure, the runUntil for the token would return false after 10 s and the test would fail there, which is the point.

I considered a shared helper that waits for a dialog with a given message. I chose not to write one. The barred case calls GlobalApplication.getErrorMessage(2) inside the lambda on every poll that finds a dialog. That value may only become meaningful once the failed sign-in has run, so reading it once up front could change what the test waits for. Repeating the three-line wait in the new case is cheaper than that risk. The existing waits and assertions stay exactly as they are; every new check comes after them.

One edge case is that the tests rewrite AppConfig.serverUrls[0], which is shared state. The existing timeout test already overwrites it without restoring it, so the harness probably resets configuration between tests. The new case restores the address itself anyway, because it needs the working value halfway through, not just for the next test. Another edge case is ShadowAlertDialog.getLatestAlertDialog() after the retry. I do not consult it then, because the latest dialog is still the dismissed timeout dialog, and the token is the reliable signal of success.

Finally, the class comment says only which dialog each failure gets and which button it has. I extend it to say that Exit leaves the main screen, and that OK keeps the login form so a later tap can still sign in once the server answers. The sentence about tapLogin being reused stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Signs in from the main screen's login form against the stubs and checks the outcome. On success
  * there is a token, plus addresses by service type that point at each stub's port. A barred
- * terminal gets the error dialog with Exit, and an unreachable sign-in server gets the timeout
- * dialog with OK. MarketDataTest reuses tapLogin.
+ * terminal gets the error dialog with Exit, which leaves the main screen, and an unreachable
+ * sign-in server gets the timeout dialog with OK, which keeps the login form so that a later tap
+ * can still sign in once the server answers. MarketDataTest reuses tapLogin.
  */
 package com.calrafen.tas.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,7 @@
 		// getOrCreateMacUse gives this install.
 		String terminal = new PreferenceStore().getOrCreateMacUse();
 		restartStubs(data -> data.getAsJsonArray("barredTerminals").add(terminal));
-		tapLogin(start(new Intent(app(), MainFragmentActivity.class)));
+		Activity main = tapLogin(start(new Intent(app(), MainFragmentActivity.class)));
 		assertTrue(runUntil(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& GlobalApplication.getErrorMessage(2).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -72,13 +74,16 @@
 		assertEquals(app().getString(R.string.exit), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		// No token is kept after the refusal.
 		assertEquals(null, GlobalApplication.getInstance().getUserToken());
+		// Exit closes the dialog and leaves the main screen, since this terminal may not sign in.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(runUntil(10000, () -> !dialog.isShowing() && main.isFinishing()));
 	}
 
 	@Test
 	public void unreachableServerGetsTheTimeoutDialog() {
 		// Nothing listens on port 1 of the local host, so the sign-in request cannot connect.
 		AppConfig.serverUrls[0] = "http://127.0.0.1:1";
-		tapLogin(start(new Intent(app(), MainFragmentActivity.class)));
+		Activity main = tapLogin(start(new Intent(app(), MainFragmentActivity.class)));
 		String timeout = app().getString(R.string.tas_connect_timeout);
 		assertTrue(runUntil(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& timeout.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
@@ -86,5 +91,32 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(app().getString(R.string.OK), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals(null, GlobalApplication.getInstance().getUserToken());
+		// OK only closes the dialog: the user stays on the login form with the account still filled in.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(runUntil(10000, () -> !dialog.isShowing()));
+		assertFalse(main.isFinishing());
+		assertEquals("10001", ((EditText) main.findViewById(R.id.nameEdit)).getText().toString());
+	}
+
+	@Test
+	public void signInSucceedsAfterTheTimeoutDialog() {
+		// The reachable address is kept so that the second attempt can go back to the stub.
+		String reachable = AppConfig.serverUrls[0];
+		AppConfig.serverUrls[0] = "http://127.0.0.1:1";
+		Activity main = tapLogin(start(new Intent(app(), MainFragmentActivity.class)));
+		String timeout = app().getString(R.string.tas_connect_timeout);
+		assertTrue(runUntil(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& timeout.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(runUntil(10000, () -> !dialog.isShowing()));
+
+		// A second tap on the same screen must sign in once the server is reachable again.
+		AppConfig.serverUrls[0] = reachable;
+		tapLogin(main);
+		assertTrue(runUntil(10000, () -> GlobalApplication.getInstance().getUserToken() != null));
+		ServiceAddressCache addresses = GlobalApplication.getInstance().getTradeSocketManager();
+		assertEquals("http://127.0.0.1:" + stubs.businessPort() + "/BusinessService", addresses.getUrl(26));
+		assertEquals(1, addresses.getState());
 	}
 }
